When fingerprint login is tapped on a phone with a sensor but no secure lock screen or no enrolled fingerprint, the dialog tells the user to fix it in the device's Settings and leaves them to find the way. With no fingerprint enrolled it even goes on to attempt the scan. The dialog should offer a button that opens the relevant Settings screen, and no scan should be attempted until setup is complete. When the user returns with everything in place, the fingerprint prompt should reappear by itself, even if the login screen was recreated meanwhile.

The fingerprint dialog already knows when the phone is not ready. It has one message for a missing lock screen, "Please enable lock screen security in your device's Settings", and one that begins "No fingerprint configured". Both send the user to Settings, but the dialog gives them no way to get there. They have to leave the app, find the right page, come back and tap the icon again. That is the gap I want to close.

There is a second awkwardness in the same branch. The code asks only whether the keyguard is secure, and everything else falls into the else branch, which starts with a KeyStore. A phone with a PIN but no enrolled fingerprint therefore gets the right message and then still heads for key creation. A key that requires user authentication probably cannot be created there, so the most likely outcome is a technical toast on top of a helpful message. Once the dialog offers a remedy, that attempt should not happen.

I want a single answer to the question of which Settings page would complete the setup. getFingerprintSetupAction returns an intent action, or null when Settings has nothing to offer. The dialog uses it to decide on the button, the scan branch uses it to decide whether to proceed, and the return path uses it to decide whether to prompt again. With three uses, one method is better than repeating the conditions and letting them drift apart.

The order inside that method matters. The existing checks let the last failing one set the text, so a missing lock screen wins over a missing fingerprint. I test the lock screen first and return straight away, so the page the button opens always matches the message on display. Testing enrolment first would show the lock screen text above a button leading to fingerprint enrolment.

Some cases must return null although the phone is not usable. Below API 23 there is no FingerprintManager. Without the permission, querying the manager may throw, so the permission is tested before the manager is used. A phone with no sensor cannot be helped by Settings. In all of these the dialog gets no button, and the branch that follows behaves as it does now, because the new condition only diverts when an action is present. I deliberately leave the wording and the precedence of the messages alone.

For the button I use the builder's own positive button and set it only when there is an action. A hidden view in the dialog layout would need a resource change, and inserting a view into the layout from code would depend on what its parent is. With the builder, a phone that is ready gets the same dialog as before, and the platform dismisses the dialog when the button is pressed. That means the action has to be computed before create is called, so the method comment about the dialog coming before the checks has to be corrected too.

Take a phone on API 28 with a PIN and no fingerprint. Under the present lines isKeyguardSecure is true, so the else branch runs and work with the key store begins under the message about the missing fingerprint. Under the new lines the action is Settings.ACTION_FINGERPRINT_ENROLL, the dialog carries the extra button, and the condition setupAction == null is false, so no key store is touched.

Take a phone on API 26 with a sensor and no lock screen. Today it shows the lock screen message and stops there. Afterwards it shows the same message and also stops, but the button opens Settings.ACTION_SECURITY_SETTINGS. If that phone has a PIN and lacks only the fingerprint, the action is the same, since the dedicated enrolment screen exists only from API 28.

Opening a Settings page can fail, because a device is not obliged to provide every one of them. openFingerprintSettings catches ActivityNotFoundException. If the enrolment page is missing it tries the security page, and if that is missing as well it shows an error through DialogHelper, as the rest of the screen does. The recursion is at most one level deep, because the second call already carries the security action.

Coming back is the other half of the feature. I set waitingForFingerprintSetup only after startActivity has succeeded, so a failed launch cannot cause a surprise prompt later. In onResume the flag is cleared first and the setup is checked again. If nothing is missing, showFingerprintDialog runs and the scan can start. An ordinary resume, such as returning from another screen, finds the flag false and does nothing new.

If the user returns without finishing, I do not reopen the dialog. Showing the same demand to someone who has just backed out would be nagging, and the icon is still there for another try. The same holds for someone who sets a PIN but stops before enrolling: they get the next step when they tap the icon. I considered using an activity result instead, but a Settings page does not reliably report whether anything was set up, so asking the managers again is the sounder test.

The activity can be destroyed while Settings is in front, through a rotation or memory pressure. A plain field would then be lost and the prompt would never reappear, which would look random to the user. I save the flag in onSaveInstanceState and read it back in onCreate. Since onResume follows onCreate, the recreated screen takes exactly the same path. A first launch has a null bundle and leaves the field at false.

The screens that open this activity, the one that starts it with an intent and the account screen that passes its class to an observer, need nothing different. No intent extra is read, no preference is added, and no public method changes its signature. The only key introduced lives in the instance state bundle, so nothing stored on the phone changes shape either.

A test should pin down the action for each combination: no lock screen gives the security page, a lock screen without a fingerprint gives enrolment from API 28 and the security page below that, and a complete setup, a missing sensor or a missing permission gives null. It should also check that no scan starts while an action is pending, that a resume with the flag set and setup complete shows the dialog once, that a second resume does not, and that the flag survives recreation.

@@ -14,14 +14,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -132,6 +135,15 @@
      * is first built; onFingerprintResult writes the failure text into it.
      */
     TextView messageText;
+    /**
+     * Instance state key under which waitingForFingerprintSetup survives a recreation.
+     */
+    private static final String STATE_WAITING_FOR_SETUP = "waitingForFingerprintSetup";
+    /**
+     * True from the moment the device settings are opened from the fingerprint dialog until the
+     * next onResume, which then decides whether to show the dialog again.
+     */
+    private boolean waitingForFingerprintSetup;
 
 
 
@@ -148,6 +160,12 @@
 
         progressDialog = DialogHelper.createProgressDialog(this);
         activity = this;
+
+        // The screen may be recreated while the user is in the device settings; onResume still
+        // has to know that it should continue the fingerprint login.
+        if (savedInstanceState != null) {
+            waitingForFingerprintSetup = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETUP, false);
+        }
 
         userNameInput = findViewById(R.id.ed_user);
         fingerprintIcon = findViewById(R.id.img_fingerprint);
@@ -523,7 +541,66 @@
     }
 
     /**
-     * The dialog is shown before the checks so that messageText can display their outcome.
+     * Finds the settings screen on which the user can complete the fingerprint setup. It returns
+     * null when nothing is missing, and also when the settings cannot help: before API 23, without
+     * the fingerprint permission or without a sensor.
+     */
+    private String getFingerprintSetupAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        // Checked before the manager is used, because its queries need this permission.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return null;
+        }
+
+        // The lock screen comes first, because its message is the one the dialog shows when both
+        // are missing.
+        if (!keyguardManager.isKeyguardSecure()) {
+            return Settings.ACTION_SECURITY_SETTINGS;
+        }
+
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            // The dedicated enrolment screen exists only from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Settings.ACTION_FINGERPRINT_ENROLL;
+            }
+            return Settings.ACTION_SECURITY_SETTINGS;
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the given settings screen and remembers that onResume should continue the fingerprint
+     * login. A device without the enrolment screen gets the security settings instead.
+     */
+    private void openFingerprintSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            waitingForFingerprintSetup = true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            if (!Settings.ACTION_SECURITY_SETTINGS.equals(action)) {
+                openFingerprintSettings(Settings.ACTION_SECURITY_SETTINGS);
+            } else {
+                DialogHelper.showError(LoginActivity.this, "تعذر فتح إعدادات الجهاز");
+            }
+        }
+    }
+
+    /**
+     * The missing setup is looked up before the dialog is built, because the settings button can
+     * only be added then. The dialog is shown before the remaining checks so that messageText can
+     * display their outcome.
      */
     private void showFingerprintDialog() {
 
@@ -539,6 +616,18 @@
 
         Button btnNo = promptView.findViewById(R.id.btnNo);
 
+        // The button appears only when the settings can complete the setup; pressing it also
+        // closes the dialog.
+        final String setupAction = getFingerprintSetupAction();
+        if (setupAction != null) {
+            alertDialogBuilder.setPositiveButton("فتح الإعدادات", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openFingerprintSettings(setupAction);
+                }
+            });
+        }
+
         fingerprintDialog = alertDialogBuilder.create();
 
         fingerprintDialog.show();
@@ -552,8 +641,8 @@
 
 
                 // Each failing check overwrites messageText, so when several fail the user sees
-                // the last one. Only the lock-screen check decides whether a key is made and
-                // authentication starts.
+                // the last one. A key is made and authentication starts only when the lock screen
+                // is secure and setupAction names nothing left to set up.
                 if (!fingerprintManager.isHardwareDetected()) {
                     messageText.setText("جهازك لا يدعم بصمة التحقق");
                 }
@@ -568,7 +657,7 @@
 
                 if (!keyguardManager.isKeyguardSecure()) {
                     messageText.setText("Please enable lock screen security in your device's Settings");
-                } else {
+                } else if (setupAction == null) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         KeyStore keyStore;
@@ -843,6 +932,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back from the device settings: continue with the scan when the setup is complete. If
+        // something is still missing, the user stays here and can tap the icon again.
+        if (waitingForFingerprintSetup) {
+            waitingForFingerprintSetup = false;
+            if (getFingerprintSetupAction() == null) {
+                showFingerprintDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETUP, waitingForFingerprintSetup);
     }
 
     @Override
